Reading a stream into a byte array always starts from a 128-byte chunk and works up, even when the caller already knows roughly how long the input is. For large inputs of known length this means many intermediate chunks and a final copy of everything. Let callers pass an expected length as a long, next to the stream, so that an accurate one needs no such copy. It must only be an estimate: a wrong one still yields exactly the stream's bytes, and zero or negative means unknown. An expected length beyond the existing cap should fail with the existing error before anything is read. Calls without a length must behave as they do today.

Today toByteArray takes nothing but the stream, so it has no way to learn the length. Its first chunk size comes from Integer.highestOneBit(0) << 1, which is always 0, and Math.max(128, newSize) then lifts that to 128. The clamp against 8192 never matters, because 128 is always the smaller value. Every call therefore begins with the same guess, and the chunks grow fourfold and later twofold from there.

That is a sensible default for an unknown length, but wasteful for a known one. Take a stream of 100000 bytes. The present lines allocate chunks of 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, 125568 in all, and joinChunks then builds a further array of 100000 and copies everything into it. A caller that already holds the length, from a file or a header say, cannot avoid any of this.

The remedy is already half present in joinChunks: when the first chunk has exactly totalLength bytes, it comes back as is. So if the first chunk has the expected size and the stream fills it exactly, that chunk is the result. I add a toByteArray overload that takes an expectedSize, allocates a first chunk of that size and fills it, then hands over to a private readRemaining, which holds the growing-chunk loop. For the same 100000 bytes with an expected size of 100000, the first chunk fills, readRemaining queues one chunk of 8192, sees the end of the stream, and joinChunks returns the first array without copying.

The smaller change would be to seed bufSize with the expected size and leave the loop alone. I decide against it, because the loop would then grow from that number: a correct estimate of 100000 would be followed by a chunk of 200000 allocated merely to find the end of the stream. Keeping the sized chunk outside the growth sequence limits that last allocation to 8192 bytes. Probing with a single-byte read would avoid even that, but a byte that does arrive would need a place of its own in the queue, which is more machinery than the saving deserves.

The starting size in readRemaining now depends on how much has been read, held between 128 and 8192. With nothing read, highestOneBit gives 0 and the size is 128, exactly as now, so the one-argument method can simply call the new one with 0. I drop the left shift: once totalRead can be large, shifting a highest bit of 1073741824 would turn negative and the clamp would fall back to 128 for the biggest inputs. Without the shift the value stays non-negative for every count the method can hold.

Wrong estimates must not alter the result. If 1000 bytes are expected and the stream holds 300, the first fill meets the end and joinChunks gets a total of 300, so the array is 300 long. If 5 are expected and 1000 arrive, the first chunk takes 5, and readRemaining continues with chunks of 128, 512 and 2048, the last only partly used, and the pieces are joined in order. An empty stream gives an empty array whatever was expected.

The ends of the range need a decision. Lengths from the standard library are often -1 or 0 when unknown, so anything not above zero skips the sized chunk instead of being rejected. The parameter is a long because such lengths usually are, and narrowing at the call site could silently wrap. A value above 2147483639 cannot fit in the result, so it fails before the first read with the same OutOfMemoryError text the method already uses at the cap. A value equal to the cap is allowed: the loop is then skipped and only the single-byte check for the end of the stream remains.

The cap is now needed in the new method as well as in the loop and the final join, so I give it a name, MAX_ARRAY_LENGTH, with the same value. The joinChunks comment speaks of a lone first chunk, while the exact-size path relies on the chunk being returned with another queued behind it, so that sentence has to say so. The header comment should mention the sized chunk too.

Tests should pin the result for estimates that are exact, too small, too large, zero and negative, including an empty stream, and use a stream that returns a few bytes per read so that the first fill loops. For an exact estimate, a stream that records the array passed to its first read can confirm that the very same array is returned. An estimate one above the cap should throw while the stream stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array, capped at 2147483639 bytes. toByteArray fills a
- * queue of growing chunks, and joinChunks copies them into a single array of exactly the length
- * read.
+ * queue of growing chunks, led by one of the expected size if the caller gives it, and joinChunks
+ * turns them into a single array of exactly the length read.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static {
         new NullOutputStream((byte) 0);
     }
@@ -18,7 +20,8 @@
     /**
      * Expects the chunks to hold at least totalLength bytes, in order. Example: chunks of 128 and
      * 512 with totalLength 300 copy all 128 bytes, then 172 bytes of the second chunk at offset
-     * 128. A lone first chunk of exactly totalLength is returned as is.
+     * 128. A first chunk of exactly totalLength is returned as is, even with more chunks queued
+     * behind it.
      */
     public static byte[] joinChunks(ArrayDeque<byte[]> chunks, int totalLength) {
         if (chunks.isEmpty()) {
@@ -41,18 +44,41 @@
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return toByteArray(in, 0);
+    }
+
+    /**
+     * Reads the whole stream, starting with one chunk of expectedSize bytes. The size is only an
+     * estimate: the result always has the length actually read. Zero or less means unknown. A size
+     * above the cap fails before anything is read.
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        if (expectedSize > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
+        int totalRead = 0;
+        if (expectedSize > 0) {
+            byte[] first = new byte[(int) expectedSize];
+            bufs.add(first);
+            while (totalRead < first.length) {
+                int r = in.read(first, totalRead, first.length - totalRead);
+                if (r == -1) {
+                    return joinChunks(bufs, totalRead);
+                }
+                totalRead += r;
+            }
+        }
+        return readRemaining(in, bufs, totalRead);
+    }
 
-
-        int bufSize = 8192;
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Chunks then grow fourfold below
-        // 4096 and twofold after that, giving 128, 512, 2048, 8192, 16384.
-        int newSize = Integer.highestOneBit(0) << 1;
-        int initialSize = Math.max(128, newSize);
-        bufSize = Math.min(bufSize, initialSize);
-        int totalRead = 0;
-        while (totalRead < 2147483639) {
-            int bytesToRead = Math.min(bufSize, 2147483639 - totalRead);
+    private static byte[] readRemaining(InputStream in, ArrayDeque<byte[]> bufs, int totalRead)
+            throws IOException {
+        // Starts between 128 and 8192 bytes, depending on what was read before. Chunks then grow
+        // fourfold below 4096 and twofold after that: from 0 read, 128, 512, 2048, 8192, 16384.
+        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalRead)));
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            int bytesToRead = Math.min(bufSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] buf = new byte[bytesToRead];
             bufs.add(buf);
             int read = 0;
@@ -72,7 +98,7 @@
         // At the cap one extra byte is read; only end of stream there lets the full array be
         // returned.
         if (in.read() == -1) {
-            return joinChunks(bufs, 2147483639);
+            return joinChunks(bufs, MAX_ARRAY_LENGTH);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
